The broadcast-reply test covers only one content length, 304 bytes, and its packet is built inline, so adding another length means copying the whole byte layout. The most telling length, exactly 256 bytes, is not covered: its low length byte is zero, so a listener that reads only that byte would see an empty reply. Two tests also never check which message code the handler received, only how many messages arrived. The suite should cover the 256-byte boundary, build replies through one shared routine, and check the success code wherever a reply is expected.

The last test in this class builds a camera reply by hand. The content text goes at offset 64, its length goes in bytes 20 and 21 as low and high byte, and a few header bytes are set (0xB3 at 0, 32 at 4). The packet is broadcast to 127.255.255.255 on port 5050, and the test waits until the handler has heard something. All of that is inline. The only length it tries is 304 bytes: 28 bytes of framing for a ten-character serial plus the 276-wide Info padding. 304 is 0x130, so byte 20 holds 48 and byte 21 holds 1. A listener that ignores byte 21 would read 48 bytes, cut the content short and probably miss the serial or misparse the rest.

That case does show that byte 21 matters, but it is not the sharpest one. When the content is exactly 256 bytes, byte 20 holds 0 and byte 21 holds 1. A listener that reads only the low byte then sees a zero-length reply. It might skip the reply entirely, or index into nothing, depending on how it guards an empty body. That is a different failure from a truncated read, and the 304-byte case does not pin it. So I want a second broadcast test with 256 bytes of content and the same serial-matching expectation.

Copying the ten or so lines that lay out the packet into a second test would be the obvious but poor path. The header bytes, the offset of 64 and the two length bytes are the camera's format, and they should be written in one place. I will pull the layout into a private static helper that takes the serial and the Info padding width and returns the packet. A second small helper will open a broadcast-enabled DatagramSocket, send the packet to the same address and port, and close the socket. The comment that explains the layout moves onto the builder. The per-test comment keeps only the arithmetic for its own length: 304 gives 48 and 1, and 256 gives 0 and 1.

The builder formats the text with a width built into the format string, "SerialNo:%s\r\nInfo:%-" plus the width plus "s\r\n", padding "x". With serial 4K0XYZ0001 and width 276, this gives exactly the text the current test builds, so that test sends the same bytes as before. With serial 4K0XYZ0002 and width 228, the text is 9 + 10 + 2 + 5 + 228 + 2 = 256 bytes. The packet is then 320 bytes long, with 0 in byte 20 and 1 in byte 21. To keep that arithmetic from drifting without notice, each broadcast test asserts the content length before sending: 304 for the existing case and 256 for the new one. A test that claims to cover the boundary but actually sends 255 bytes would be worse than no test.

The broadcast helper closes the sending socket as soon as the datagram is sent. The old test kept it open for the whole wait. For UDP this makes no difference once the send call has returned, because the datagram is already handed to the stack and the sender plays no part in receiving it. The receiving side is the listener started by hasReceiveSign, which is probably bound to 5050 separately. Closing early also means the finally block only has to stop the link, as it does now.

I use a distinct serial for the new test, 4K0XYZ0002, rather than reusing 4K0XYZ0001. Each test stops its link in finally, so a listener should not outlive its test. Still, if one did, a distinct serial makes sure a stray reply for one test cannot satisfy the other's wait. The new test otherwise mirrors the existing one: construct LinkIPC with 5000, call hasReceiveSign with a main-looper Handler that records m.what, broadcast, idle until heard is non-empty, then stop the link.

The second gap is in the assertions. The file's header comment says each test counts the handler's message codes. Yet aSecondWaitAfterAMatchHearsTheCameraAgain only waits for heard.size() to reach 1 and then 2, and the broadcast test only waits for the list to be non-empty. If the listener posted a failure or timeout code instead of a success, both tests would still pass. Only the first test checks LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG. I will assert that both entries in the second test are the success code, and that the first entry in each broadcast test is too. These checks go after the finally block, as in the first test, so link.stop() still runs before any assertion can throw.

These only add checks. No existing wait condition changes, no timeout changes, and no test loses an assertion it has today. The second test still waits for sizes 1 and 2 in that order, and its two extra assertions run after both waits have succeeded, so heard.get(1) is safe. In the broadcast tests, heard.get(0) runs only after idleUntil has seen a non-empty list.

The header comment needs to stay true. It currently describes one hand-built broadcast reply that is too long for a single length byte. It will now mention a second reply of exactly 256 bytes, whose low length byte is zero. It will also say that the tests check the message codes, not just count them.

The new test should pin down that a 256-byte reply, with 0 in byte 20 and 1 in byte 21, reaches the handler as the success code for the matching serial. The existing 304-byte test should keep proving the same for a nonzero low byte. Between them, a listener that reads only byte 20 fails one way or the other: it truncates at 48 bytes, or it sees nothing. Nothing outside this test class depends on these private helpers or the new test method, and nothing else in the program refers to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the listener that waits for a camera's reply after network settings are sent. It
- * covers a retry after an earlier wait ran out, a second wait after a match, and a hand-built
- * broadcast reply whose content is too long for one length byte. Each test counts the handler's
- * message codes and stops the link in a finally block, so its listener does not outlive the test.
+ * covers a retry after an earlier wait ran out, a second wait after a match, and hand-built
+ * broadcast replies whose content is too long for one length byte, including one of exactly 256
+ * bytes whose low length byte is zero. Each test checks the handler's message codes and stops the
+ * link in a finally block, so its listener does not outlive the test.
  */
 package com.example.dhcommonlib.smartConfig;
 
@@ -66,6 +67,8 @@
         } finally {
             link.stop();
         }
+        assertEquals(LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG, (int) heard.get(0));
+        assertEquals(LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG, (int) heard.get(1));
     }
 
     @Test
@@ -73,22 +76,56 @@
         List<Integer> heard = new ArrayList<>();
         LinkIPC link = new LinkIPC(5000);
         link.hasReceiveSign("4K0XYZ0001", new Handler(Looper.getMainLooper(), m -> heard.add(m.what)));
-        // The reply as a camera sends it: content at 64, its length at 20 (low byte) and 21.
-        byte[] text = String.format("SerialNo:4K0XYZ0001\r\nInfo:%-276s\r\n", "x").getBytes(StandardCharsets.UTF_8);
-        byte[] p = new byte[64 + text.length];
-        p[0] = (byte) 0xB3;
-        p[4] = 32;
-        // The cast keeps only the low byte: 304 is 0x130, so byte 20 holds 48 and byte 21 holds 1,
-        // and reading byte 20 alone would give 48.
-        p[20] = (byte) text.length;
-        p[21] = (byte) (text.length >> 8);
-        System.arraycopy(text, 0, p, 64, text.length);
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.setBroadcast(true);
-            s.send(new DatagramPacket(p, p.length, InetAddress.getByName("127.255.255.255"), 5050));
+        // 304 bytes of content: 304 is 0x130, so byte 20 holds 48 and byte 21 holds 1, and reading
+        // byte 20 alone would give 48.
+        byte[] p = cameraReply("4K0XYZ0001", 276);
+        assertEquals(304, p.length - 64);
+        try {
+            broadcast(p);
             CloudFixture.idleUntil(() -> !heard.isEmpty());
         } finally {
             link.stop();
         }
+        assertEquals(LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG, (int) heard.get(0));
+    }
+
+    @Test
+    public void aReplyWith256BytesOfContentIsHeard() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        LinkIPC link = new LinkIPC(5000);
+        link.hasReceiveSign("4K0XYZ0002", new Handler(Looper.getMainLooper(), m -> heard.add(m.what)));
+        // 256 bytes of content: 256 is 0x100, so byte 20 holds 0 and byte 21 holds 1, and reading
+        // byte 20 alone would give an empty reply.
+        byte[] p = cameraReply("4K0XYZ0002", 228);
+        assertEquals(256, p.length - 64);
+        try {
+            broadcast(p);
+            CloudFixture.idleUntil(() -> !heard.isEmpty());
+        } finally {
+            link.stop();
+        }
+        assertEquals(LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG, (int) heard.get(0));
+    }
+
+    // The reply as a camera sends it: content at 64, its length at 20 (low byte) and 21. For a
+    // ten-character serial the content is 28 bytes plus infoWidth.
+    private static byte[] cameraReply(String serial, int infoWidth) {
+        byte[] text = String.format("SerialNo:%s\r\nInfo:%-" + infoWidth + "s\r\n", serial, "x")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] p = new byte[64 + text.length];
+        p[0] = (byte) 0xB3;
+        p[4] = 32;
+        // The casts keep only one byte each: the low byte in 20 and the next one in 21.
+        p[20] = (byte) text.length;
+        p[21] = (byte) (text.length >> 8);
+        System.arraycopy(text, 0, p, 64, text.length);
+        return p;
+    }
+
+    private static void broadcast(byte[] p) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.setBroadcast(true);
+            s.send(new DatagramPacket(p, p.length, InetAddress.getByName("127.255.255.255"), 5050));
+        }
     }
 }
